The clear-out progress screen forgets everything when its activity is recreated, for example by a configuration change. If the removal outcome has already arrived, the new instance has no record of it. It starts the two-second wait again and can then stay open with nothing left to wait for, and the result meant for the caller is gone. A recreated screen should carry on from where it was: keep the known outcome, still hand it to the caller, and wait only for what remains of the two seconds. Without a recreation, timing and results must stay the same.

The screen closes when two things are true: a matching removal event has been handled, and the two-second wait has passed. Today these facts live in two plain boolean fields, resultReady and folderObserved, which both start as false. finishIfReady calls finish only when both are true. That works as long as one activity instance lives from launch to close.

The cause of the problem is that nothing carries these fields over to a new instance. onCreate receives savedInstanceState, but none of the screen's own progress is restored from it. The new instance therefore begins with both flags false and launches a fresh delay(delayMillis). The result passed to setResult is lost as well, because Android keeps it on the activity instance and a recreated activity starts with the default cancelled result.

Take a confirmed event at 0.5 s and a recreation at 1 s. Under the present lines the first instance sets resultReady and the result, and then it is destroyed. The second instance starts a new 2000 ms delay, so folderObserved becomes true at 3 s. By then resultReady is false in this instance, and finishIfReady does nothing. Unless another matching event arrives, the screen stays open although the removal is over.

With the new lines the first instance writes the time it was first shown and the value true to the saved state. The second instance reads both, sets the result again and computes its delay as 0 + 2000 - 1000, which is 1000 ms. At 2 s waitElapsed becomes true, clearOutSucceeded is not null, and the screen closes with the success extra set to true. That is the moment and the result the user would have got without the recreation.

The second example has no early event. The wait is already over, the activity is recreated at 5 s, and the event comes at 6 s. At present the restarted timer ends at 7 s, so the screen lingers for one second after the outcome is known. With the new lines the remaining time is 0 + 2000 - 5000, which is negative, so waitElapsed is true at once and the event at 6 s closes the screen immediately.

I store the outcome as a nullable Boolean called clearOutSucceeded instead of a boolean "ready" flag. Null means that no matching event has been handled, and true or false is the value the caller receives. A bare flag would not be enough, because the recreated activity has to rebuild the result extra and needs to know which subtype arrived. In the saved state, null is represented by leaving the key out, and restoreProgress checks for it with containsKey. A failed removal is therefore restored as false and is not mistaken for "nothing yet".

For the wait I save the start time and not the time left. The start time is fixed once and never has to be updated, so it also stays correct over several recreations in a row. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis would let such a change stretch or shorten the wait.

There is a trap in the existing coroutine. After the delay it checks clearOutJob?.isActive before it sets the flag. lifecycleScope starts its coroutine immediately when launched on the main thread, and delay returns without suspending when the time is zero or negative. In that case the body runs to its end before the assignment to clearOutJob has happened, the field is still null, and the check fails. The flag would never be set, and the screen would hang in exactly the case I want to repair.

I therefore drop that check. It adds no protection, because delay is cancellable: when onDestroy cancels the job, delay throws and the lines after it do not run. I also keep waitElapsed as a field set by the coroutine, and do not compare clocks again inside finishIfReady. The delay timer and elapsedRealtime are different clocks, so a rounding difference of a millisecond could make a second comparison fail with nothing left to trigger another one. I rename folderObserved on the way, because the flag has nothing to do with a folder.

The order in onCreate matters. restoreProgress runs before bindClearOutEvents, so if the subscription delivers an event straight away, that newer event is recorded over the restored outcome and not the other way round. This matches the present behaviour, where a later matching event replaces the result of an earlier one. restoreProgress also runs before the coroutine is launched, since the coroutine reads shownAtMillis and may call finishIfReady at once. Calling finish from within onCreate is allowed, and the result is already set by then.

handleClearOutResult has to change too, because the outcome must be recorded and not only turned into an intent. Its two branches build the same result, and restoring would need a third copy of it. I turn the folder condition into an early return and put the shared part into recordClearOutResult, which both the event handler and restoreProgress call. The filter keeps its meaning: in observe mode an event with a different folder id is ignored, and without observe mode every removal event counts. The intent keeps the same two extras and RESULT_OK.

I considered moving the state into a ViewModel. It would survive a configuration change, but on its own it would not survive the system destroying the process, and it would bring a new class for one timestamp and one nullable value. Having the manifest keep the activity alive through configuration changes is weaker still, because it covers only the listed changes and not the case where the system reclaims a stopped activity. The saved state bundle handles all of these with two keys. The callers in the saved product fragment and the on-shops activity only call start, whose parameters do not change.

One gap remains. If the event is sent after the old instance has gone and before the new one has subscribed, the new instance sees it only if the event source replays its last value, which still has to be checked. The same holds when the process dies before the outcome is known, since the removal request probably dies with it. In both cases the new instance has no saved outcome and waits for an event, just as it does today.

A test should drive the activity through recreation. With a confirmed event before the recreation, it should check that the screen closes when the original two seconds are over and that the result carries the folder id and true. The same case with another removal event should give false. With no event before a recreation past the two seconds, a later matching event should close the screen at once, and an event for another folder in observe mode should not. A run without recreation should still close at 2 s for an event at 0.5 s, and immediately for an event at 3 s.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen while saved invalid products are removed, and closes it only once two
  * things have happened: a matching removal event has arrived from EventHub, and a fixed two-second
- * wait has passed. The event handler sets resultReady and the delayed coroutine sets
- * folderObserved, and finishIfReady checks both flags after each one is set, so whichever comes
- * second closes the screen. The result intent carries the folder id and whether the event was the
- * confirmed subtype. The companion builds the launch intent.
+ * wait has passed. The event handler records the outcome in clearOutSucceeded and the delayed
+ * coroutine sets waitElapsed, and finishIfReady checks both after each one is set, so whichever
+ * comes second closes the screen. The outcome and the time the screen was first shown are kept in
+ * the saved state, so a recreated activity carries on where the old one stopped. The result intent
+ * carries the folder id and whether the event was the confirmed subtype. The companion builds the
+ * launch intent.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -45,11 +48,22 @@
         intent.getBooleanExtra(observeFolderIdExtraKey, false)
     }
 
-    private var resultReady: Boolean = false
-    /**
-     * Set by the delayed coroutine once delayMillis has passed, not by any folder event.
-     */
-    private var folderObserved: Boolean = false
+    /**
+     * Whether the removal was confirmed, or null while no matching event has arrived. Kept in the
+     * saved state.
+     */
+    private var clearOutSucceeded: Boolean? = null
+
+    /**
+     * When the screen was first shown, on the SystemClock.elapsedRealtime clock. Kept in the saved
+     * state, so recreating the activity does not restart the wait.
+     */
+    private var shownAtMillis: Long = 0L
+
+    /**
+     * Set by the delayed coroutine once delayMillis has passed since shownAtMillis.
+     */
+    private var waitElapsed: Boolean = false
     private val folderId by lazy {
         // A missing or non-String extra yields null, and a null id still matches an event whose
         // request folder id is null.
@@ -63,17 +77,33 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.saved_product_clear_out_progress_activity)
         binding.lifecycleOwner = this
+        restoreProgress(savedInstanceState)
         bindCloseButton()
         bindClearOutEvents()
-        // Example: a result event at 0.5 s sets resultReady but waits, and at 2 s this sets
-        // folderObserved and finishIfReady closes the screen. An event at 3 s instead finds
-        // folderObserved already true and closes immediately.
+        // Example: a result event at 0.5 s is recorded but waits, and at 2 s this sets waitElapsed
+        // and finishIfReady closes the screen. An event at 3 s instead finds waitElapsed already
+        // true and closes immediately. An activity recreated at 1 s waits only the second left.
         clearOutJob = lifecycleScope.launch {
-            delay(delayMillis)
-            if (clearOutJob?.isActive == true) {
-                folderObserved = true
-                finishIfReady()
-            }
+            // With no time left, delay returns without suspending, so this block may finish before
+            // clearOutJob is assigned and must not read it.
+            delay(shownAtMillis + delayMillis - SystemClock.elapsedRealtime())
+            waitElapsed = true
+            finishIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownAtStateKey, shownAtMillis)
+        clearOutSucceeded?.let { outState.putBoolean(succeededStateKey, it) }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong(shownAtStateKey, now) ?: now
+        if (savedInstanceState?.containsKey(succeededStateKey) == true) {
+            // A recreated activity starts without the result that the destroyed one had set.
+            recordClearOutResult(savedInstanceState.getBoolean(succeededStateKey))
         }
     }
 
@@ -93,7 +123,7 @@
     }
 
     private fun finishIfReady() {
-        if (folderObserved && resultReady) {
+        if (waitElapsed && clearOutSucceeded != null) {
             finish()
         }
     }
@@ -106,28 +136,26 @@
     }
 
     private fun handleClearOutResult(event: RemoveSavedInvalidProductEvent) {
-        // Both branches build the same result, and in observe mode a non-matching event is ignored
-        // without setting resultReady.
-        if (observeFolderId) {
-            if (event.request.folderId == folderId) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(folderIdExtraKey, folderId)
-                    // True only for the confirmed subtype, so any other removal event is reported
-                    // as not succeeded.
-                    putExtra(resultHasSucceedExtraKey, event is RemoveSavedInvalidProductEvent.RemoveSavedInvalidProductConfirmedEvent)
-                })
-                resultReady = true
-                finishIfReady()
-            }
-        } else {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(folderIdExtraKey, folderId)
-                putExtra(resultHasSucceedExtraKey, event is RemoveSavedInvalidProductEvent.RemoveSavedInvalidProductConfirmedEvent)
-            })
-            resultReady = true
-            finishIfReady()
-        }
-
+        // In observe mode an event for another folder is ignored and nothing is recorded.
+        if (observeFolderId && event.request.folderId != folderId) {
+            return
+        }
+        // True only for the confirmed subtype, so any other removal event is reported as not
+        // succeeded.
+        recordClearOutResult(event is RemoveSavedInvalidProductEvent.RemoveSavedInvalidProductConfirmedEvent)
+        finishIfReady()
+    }
+
+    /**
+     * Remembers the outcome for finishIfReady and the saved state, and sets it as the result for
+     * the caller.
+     */
+    private fun recordClearOutResult(succeeded: Boolean) {
+        clearOutSucceeded = succeeded
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(folderIdExtraKey, folderId)
+            putExtra(resultHasSucceedExtraKey, succeeded)
+        })
     }
 
     private fun bindCloseButton() {
@@ -147,6 +175,8 @@
         const val folderIdExtraKey = "EXTRA_FOLDER_ID"
         const val resultHasSucceedExtraKey = "RESULT_HAS_SUCCEED"
         private const val delayMillis = 2000L
+        private const val shownAtStateKey = "STATE_SHOWN_AT"
+        private const val succeededStateKey = "STATE_SUCCEEDED"
 
         fun createIntent(
             context: Context,
